This class can turn an EMMessage's attributes into an ExtendMessageInfo, but it cannot do the reverse. Any code that sends a material-offer message has to set each attribute by hand. It also has to know that the original price travels as "originPrice", while the JSON form uses "originalPrice". That mismatch is easy to get wrong, and the receiving row would then quietly show "0". The class should be able to write its fields onto a message under exactly the names its reader expects. It should also be possible to build an instance from outside this package, so senders can actually use it.

The class has three conversions today. getJSONObject writes the seven fields into a JSONObject, and getEntityFromJSONObject reads that shape back. getEntityFromMessage reads the fields from string attributes of an EMMessage, falling back to "0" for any attribute that is missing. Nothing writes the fields onto an EMMessage. The message direction is read-only, and the JSON direction is the only one that round-trips inside this class.

That asymmetry matters because of the attribute names. getEntityFromMessage reads the original price from "originPrice", while getJSONObject writes it under "originalPrice". The other six names match the JSON keys. Whoever sends a message with these attributes must set the right names by hand. The obvious mistake is to copy the JSON key names, and the result is silent: getStringAttribute("originPrice", "0") returns "0". The material offer row then shows a strikethrough original price of "0" next to the real discount price. The row renders getOriginalPrice() into two text views, so that mistake is visible to the user.

A second gap makes a writer here useless on its own. Builder is declared as a plain static class with package-private access, and the only constructor of ExtendMessageInfo is private. Code outside com.tortatro.yifengmerchant.im.domain therefore has no way to obtain an instance except by parsing one from a JSONObject or a message. A sender, probably living in a UI or widget package, could not build an offer from its own values. So Builder has to become public. Its setter methods and createExtendMsg are already public, and its implicit constructor becomes public along with the class, so nothing else about it changes. That is a widening of access, and every existing use keeps compiling.

For the writer itself I want one instance method that takes an EMMessage, sets a string attribute for each field, and returns the same message so it can sit inline where a message is being prepared for sending. I will call it setMessageAttributes. A static helper that takes the message and an info would also work. But the fields are private, and an instance method mirrors getJSONObject, which is how the class already exports itself. The returned message is a convenience only, and ignoring it is fine.

To keep the reader and writer from drifting apart, the attribute names should live in one place. I will add private constants for the seven names, with the original price constant holding "originPrice", and use them in both getEntityFromMessage and the new writer. The JSON keys stay as literals in getJSONObject and getEntityFromJSONObject. Those keys are a separate format that saved data or a server may rest on, and tying them to the same constants would invite someone to "fix" the originPrice/originalPrice difference and break one side. The constants are private on purpose. Outside code should go through the writer and reader, not spell names itself.

The comment above the constants will state plainly that the message form uses originPrice while the JSON form uses originalPrice. That difference is deliberate preservation, not something to normalise. Changing the attribute name would break every message already sent and stored in conversation history, which getEntityFromMessage must still read.

Null handling is the main edge case. The Builder leaves any unset field null. Writing a null string attribute onto a message is not something I want to rely on: the SDK may store it oddly or reject it. The cleanest rule is to skip null fields entirely. The receiver then sees the attribute as absent, and getEntityFromMessage turns it into "0", exactly as for a message that never had the attribute. That keeps the reader's defaults untouched. I will put the null check in one small private helper, so the seven writes read as one line each.

The prices need care too. getDiscountPrice and getOriginalPrice substitute "" when CommonUtil.isEmpty reports the stored value empty. The writer should not go through those getters. It should write the stored fields as they are, so an empty-string price is written as an empty string and a null price is skipped. If the writer used the getters, a null price would be written as "" instead of being skipped. The receiver would then read "" rather than "0", a behaviour difference the writer has no business introducing. Reading the fields directly keeps the writer a faithful mirror of what the instance holds.

An example with the present code: suppose an instance holds type "3", text "hi", merchantId "12", imageUrl null, discountPrice "9.9", originalPrice "19.9" and attachmentId "77". Today the class offers no way to put this on a message. A sender that sets "originalPrice" by hand, following the JSON shape, gets back originalPrice "0" from getEntityFromMessage, and the row shows "原价：0". With the new writer, the message gets attributes type "3", text "hi", merchantId "12", discountPrice "9.9", originPrice "19.9" and attachmentId "77", and no imageUrl attribute. getEntityFromMessage then yields the same six values and imageUrl "0".

A second example: an instance built by getEntityFromJSONObject from a JSONObject that lacked discountPrice holds "" there, because optString returns an empty string for missing keys. The writer puts discountPrice "" on the message, the reader reads back "", and getDiscountPrice returns "". The row shows an empty price, the same as it would have shown before the conversion.

What stays the same: getEntityFromMessage still reads the same seven attribute names with the same "0" fallback. Only the literals become constants holding identical strings, so the material offer row gets exactly the values it gets today. getJSONObject and getEntityFromJSONObject are untouched. The private constructor and its copying behaviour are unchanged, and the class comment's statement that instances come only through the Builder remains true. I will extend that comment to mention the new writer and the constants' role, and give the Builder comment a sentence saying it is public so senders elsewhere can build an offer.

I am not adding a JSON-key constant set, a message factory, or a way to send. Sending belongs to whatever chat code creates the EMMessage, and building a message would mean choosing a body type and recipient that this class knows nothing about. Setting attributes on a message the caller already made is the narrow piece this class can own.

A test should pin down the round trip. Build an instance with every field set, write it onto a fresh message, read it back with getEntityFromMessage, and check that all seven getters match, especially the original price. A second case should leave one field null and assert that the attribute is absent and reads back as "0". A third should check that the writer returns the same message instance. A fourth should assert that the attribute carrying the original price is named originPrice, so a future rename of the constant is caught.

I also need to confirm that EMMessage in the SDK version used here offers setAttribute with a String value. The reader already relies on getStringAttribute from the same attribute family, so it very probably does. The change needs no new import, since EMMessage is already imported.

@@ -2,10 +2,11 @@
  * Carries the extra fields of a chat message (type, text, merchant id, image URL, two prices and
  * attachment id) and converts them to and from the two forms they travel in. Instances are built
  * only through the nested Builder, whose values the constructor copies. getJSONObject writes the
- * fields into a JSONObject, getEntityFromJSONObject reads that shape back, and
- * getEntityFromMessage reads them from the string attributes of an EMMessage. The two readers fill
- * gaps differently: absent JSON keys become empty strings, while absent message attributes become
- * "0".
+ * fields into a JSONObject, getEntityFromJSONObject reads that shape back, setMessageAttributes
+ * writes them onto an EMMessage as string attributes, and getEntityFromMessage reads them back from
+ * those attributes. The attribute names are kept in one set of constants shared by the message
+ * writer and reader. The two readers fill gaps differently: absent JSON keys become empty strings,
+ * while absent message attributes become "0".
  */
 package com.tortatro.yifengmerchant.im.domain;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class ExtendMessageInfo {
+
+	/**
+	 * Names of the EMMessage string attributes that carry the fields. getEntityFromMessage and
+	 * setMessageAttributes both use them so the two cannot drift apart. The original price travels
+	 * as originPrice here, unlike the originalPrice key of the JSON form; both names are kept as
+	 * they are because sent messages and stored data already rely on them.
+	 */
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_TEXT = "text";
+	private static final String ATTR_MERCHANT_ID = "merchantId";
+	private static final String ATTR_IMAGE_URL = "imageUrl";
+	private static final String ATTR_DISCOUNT_PRICE = "discountPrice";
+	private static final String ATTR_ORIGINAL_PRICE = "originPrice";
+	private static final String ATTR_ATTACHMENT_ID = "attachmentId";
 	
 	private String type;
 	private String text;
@@ -143,26 +158,51 @@
 
 	/**
 	 * Reads each field from a string attribute of the message, with "0" for any absent attribute;
-	 * the original price is read from the attribute named originPrice.
+	 * the original price is read from the attribute named originPrice. This is the counterpart of
+	 * setMessageAttributes.
 	 */
 	public static ExtendMessageInfo getEntityFromMessage(EMMessage message) {
 		Builder builder = new Builder();
-		ExtendMessageInfo info = builder.type(message.getStringAttribute("type", "0"))
-		.text(message.getStringAttribute("text", "0"))
-		.merchantId(message.getStringAttribute("merchantId", "0"))
-		.imageUrl(message.getStringAttribute("imageUrl", "0"))
-		.discountPrice(message.getStringAttribute("discountPrice", "0"))
-		.originalPrice(message.getStringAttribute("originPrice", "0"))
-		.attachmentId(message.getStringAttribute("attachmentId", "0"))
+		ExtendMessageInfo info = builder.type(message.getStringAttribute(ATTR_TYPE, "0"))
+		.text(message.getStringAttribute(ATTR_TEXT, "0"))
+		.merchantId(message.getStringAttribute(ATTR_MERCHANT_ID, "0"))
+		.imageUrl(message.getStringAttribute(ATTR_IMAGE_URL, "0"))
+		.discountPrice(message.getStringAttribute(ATTR_DISCOUNT_PRICE, "0"))
+		.originalPrice(message.getStringAttribute(ATTR_ORIGINAL_PRICE, "0"))
+		.attachmentId(message.getStringAttribute(ATTR_ATTACHMENT_ID, "0"))
 		.createExtendMsg();
 		return info;
 	}
 
 	/**
+	 * Writes the fields onto the message as string attributes under the names getEntityFromMessage
+	 * reads, so the receiver gets the same values back. A null field is skipped and therefore reads
+	 * back as "0". The prices are written as stored, not through their getters, so an empty price
+	 * stays empty. Returns the same message so the call can sit where the message is prepared.
+	 */
+	public EMMessage setMessageAttributes(EMMessage message) {
+		putAttribute(message, ATTR_TYPE, type);
+		putAttribute(message, ATTR_TEXT, text);
+		putAttribute(message, ATTR_MERCHANT_ID, merchantId);
+		putAttribute(message, ATTR_IMAGE_URL, imageUrl);
+		putAttribute(message, ATTR_DISCOUNT_PRICE, discountPrice);
+		putAttribute(message, ATTR_ORIGINAL_PRICE, originalPrice);
+		putAttribute(message, ATTR_ATTACHMENT_ID, attachmentId);
+		return message;
+	}
+
+	private static void putAttribute(EMMessage message, String name, String value) {
+		if (value != null) {
+			message.setAttribute(name, value);
+		}
+	}
+
+	/**
 	 * Mutable holder for the seven fields. Each setter returns the builder so calls chain, and any
-	 * field never set stays null in the built object.
-	 */
-	static class Builder {
+	 * field never set stays null in the built object. It is public so that code sending a message
+	 * from another package can build an instance and pass it to setMessageAttributes.
+	 */
+	public static class Builder {
 
 		private String type;
 		private String text;
